When a lobby request is read from JSON, every text property carries its own copy of the same rule: a string is taken as it is, a boolean becomes "true" or "false", and a null clears the property. Ten copies make the method long, and a slip in one of them would be easy to miss. The rule should be stated once and apply to all ten text properties, with the handling of osType and version still easy to follow beside it. What each field id accepts, stores and rejects must stay exactly as it is today.

The protected read takes a field id and sets one property from the value the reader stands on. Ten of its branches, for ids 0, 10, 65, 104, 111, 201, 279, 292, 300 and 320, fill String properties. Each of them spells out the same ten or so lines: test hasValue, peek again for a boolean, then call nextString or nextBoolean().toString(), and otherwise store null and call nextNull. Only the id and the property name differ from one branch to the next.

That repetition is the problem. Nothing misbehaves today as far as I can tell from reading the branches, but the only way to know that is to compare all ten. Each copy names its property three times, so a pasted branch could assign deviceKey in two places and timeZone in the third, and it would still compile. Changing the rule for booleans would also mean ten identical edits, with nothing to catch a branch that was overlooked.

The comment above the dispatch adds to the awkwardness. It says the value type is checked once, yet every text branch peeks a second time to look for a boolean. What is checked once is only whether the value is null. The rule a reader really wants, how a JSON value turns into text, is explained in the branch for id 0 and has to be inferred for the others.

I want one private function, readText, that takes the reader and returns String?. It looks at the next token and handles three cases: a null is consumed and returned as null, a boolean is consumed and returned as its text, and anything else goes to nextString. Each text branch then becomes a single assignment naming its id and its property once, which makes the mapping readable as a table.

I considered routing these properties through gson.getAdapter(String::class.java), since the version branch already reads with an adapter for the boxed Integer type. Gson's stock string adapter probably follows much the same rule, but an application can register its own adapter for String, and then the result would depend on how the Gson instance is configured. The present branches use only the reader, and I want to keep that independence.

Another option is a helper that takes a setter lambda and performs the assignment itself. It buys nothing over returning the value, because each property's private setter is reachable from within this class anyway. A plain return also keeps the assignment visible in the branch, so a wrong pairing of id and property stands out.

Once the text branches stop using hasValue, only osType and version need it. A flag computed at the top that ten of the twelve named branches ignore would mislead, so I prefer to put the null test directly on ids 12 and 132. Peeking does not consume anything, so moving it is harmless. For an unknown id the early peek disappears, and skipValue looks at the same token itself before passing over it.

The two remaining branches must not be folded into the shared rule. The value for osType cannot be null, so a JSON null there is consumed and the property keeps whatever it held, and its number goes through nextInt with a NumberFormatException caught around it. For version, a null is stored, but a present value is read by Gson's adapter. Their bodies stay as they are; only the condition that opens each one is written differently.

Take the value true under id 0. At present hasValue is true, the second peek reports BOOLEAN, and locale becomes the string "true". With readText the peek selects the boolean case, nextBoolean().toString() gives "true", and the same string lands in locale. For a plain string such as "KR" under id 320, both forms end in nextString and country becomes "KR".

Now take null under id 201. The present branch sets deviceKey to null and then calls nextNull. The new one calls nextNull inside readText and then assigns the returned null. The order of those two steps flips, but the token is already known to be NULL when nextNull runs, so it has no reason to fail, and both forms finish with deviceKey null and the reader past the value.

Values that do not fit need a look as well. A number under a text id reaches nextString in both forms, and the reader returns its text, so 12 becomes "12". An object or array also reaches nextString, which throws IllegalStateException. In either form the exception leaves before any assignment happens, so the property keeps its earlier value and the caller gets the same failure from the same reader call.

The signature of the protected read matters, because RequestGetLobbyStatus and RequestPostLobbySetToken extend this class and call it with a Gson, a reader and a field id. It stays untouched, as do the ids. The new function is private, so it adds nothing to what those subclasses can call, and BaseLobbyRequestAdapter, which enters through the public write with a reader, needs no change either.

The comments have to move with the code. The claim about a single check goes away, and so does the boolean remark that sits in the first branch. The rule belongs in the documentation of readText, while the documentation of read should say what a null does overall: it is always consumed, it clears a nullable property, and it leaves osType alone. The header comment can mention the shared rule in a sentence.

A test should feed a value to each of the ten text ids through a small subclass and check that the intended property, and no other, changes. For each id it should try a string, a boolean, a number and a null, and follow the value with another key to prove that the reader has moved on. Separate cases should pin a null under 12 keeping osType, a null under 132 clearing version, and an unknown id being skipped.

@@ -5,7 +5,8 @@
  * come from decodeString. Serialization is done by hand through two numbered-field helpers. The
  * public write method reads a JSON object and sends each key's id to the protected read. The
  * public read method writes a JSON object, letting the protected write emit each field under a
- * name chosen by FieldNameWriter from an id.
+ * name chosen by FieldNameWriter from an id. All text properties are read by one shared rule, kept
+ * in readText.
  */
 package com.soldeno.lysn.data.model.api
 
@@ -141,38 +142,18 @@
     /**
      * Sets one property from the current JSON value, chosen by a numeric field id. The caller has
      * already consumed the key.
+     *
+     * A JSON null is always consumed, so the reader moves on to the next key. It sets a nullable
+     * property to null and leaves osType as it is. An unknown id skips the value.
      */
     @Throws(IOException::class)
     protected fun read(gson: Gson, reader: JsonReader, fieldId: Int) {
-        // The value type is checked once, before dispatch. A JSON null sets a nullable property to
-        // null and is consumed with nextNull so the reader moves on to the next key.
-        val hasValue = reader.peek() != JsonToken.NULL
         when (fieldId) {
-            0 -> if (hasValue) {
-                // String properties also accept a JSON boolean and store it as the text "true" or
-                // "false".
-                if (reader.peek() != JsonToken.BOOLEAN) {
-                    locale = reader.nextString()
-                } else {
-                    locale = reader.nextBoolean().toString()
-                }
-            } else {
-                locale = null
-                reader.nextNull()
-            }
-            10 -> if (hasValue) {
-                if (reader.peek() != JsonToken.BOOLEAN) {
-                    this.deviceModel = reader.nextString()
-                } else {
-                    this.deviceModel = reader.nextBoolean().toString()
-                }
-            } else {
-                this.deviceModel = null
-                reader.nextNull()
-            }
+            0 -> locale = readText(reader)
+            10 -> deviceModel = readText(reader)
             // osType cannot be null, so a JSON null here is consumed and the current value is
             // kept. A value that nextInt cannot parse is rethrown as Gson's JsonSyntaxException.
-            12 -> if (hasValue) {
+            12 -> if (reader.peek() != JsonToken.NULL) {
                 try {
                     osType = reader.nextInt()
                 } catch (e: NumberFormatException) {
@@ -181,37 +162,10 @@
             } else {
                 reader.nextNull()
             }
-            65 -> if (hasValue) {
-                if (reader.peek() != JsonToken.BOOLEAN) {
-                    this.appGroup = reader.nextString()
-                } else {
-                    this.appGroup = reader.nextBoolean().toString()
-                }
-            } else {
-                this.appGroup = null
-                reader.nextNull()
-            }
-            104 -> if (hasValue) {
-                if (reader.peek() != JsonToken.BOOLEAN) {
-                    this.appRegion = reader.nextString()
-                } else {
-                    this.appRegion = reader.nextBoolean().toString()
-                }
-            } else {
-                this.appRegion = null
-                reader.nextNull()
-            }
-            111 -> if (hasValue) {
-                if (reader.peek() != JsonToken.BOOLEAN) {
-                    this.appMarket = reader.nextString()
-                } else {
-                    this.appMarket = reader.nextBoolean().toString()
-                }
-            } else {
-                this.appMarket = null
-                reader.nextNull()
-            }
-            132 -> if (hasValue) {
+            65 -> appGroup = readText(reader)
+            104 -> appRegion = readText(reader)
+            111 -> appMarket = readText(reader)
+            132 -> if (reader.peek() != JsonToken.NULL) {
                 // version is read with Gson's adapter for the boxed Integer type, so its null and
                 // number rules are Gson's.
                 version = gson.getAdapter(Int::class.javaObjectType).read(reader)
@@ -219,58 +173,28 @@
                 version = null
                 reader.nextNull()
             }
-            201 -> if (hasValue) {
-                if (reader.peek() != JsonToken.BOOLEAN) {
-                    this.deviceKey = reader.nextString()
-                } else {
-                    this.deviceKey = reader.nextBoolean().toString()
-                }
-            } else {
-                this.deviceKey = null
-                reader.nextNull()
-            }
-            279 -> if (hasValue) {
-                if (reader.peek() != JsonToken.BOOLEAN) {
-                    this.timeZone = reader.nextString()
-                } else {
-                    this.timeZone = reader.nextBoolean().toString()
-                }
-            } else {
-                this.timeZone = null
-                reader.nextNull()
-            }
-            292 -> if (hasValue) {
-                if (reader.peek() != JsonToken.BOOLEAN) {
-                    osVersion = reader.nextString()
-                } else {
-                    osVersion = reader.nextBoolean().toString()
-                }
-            } else {
-                osVersion = null
-                reader.nextNull()
-            }
-            300 -> if (hasValue) {
-                if (reader.peek() != JsonToken.BOOLEAN) {
-                    language = reader.nextString()
-                } else {
-                    language = reader.nextBoolean().toString()
-                }
-            } else {
-                language = null
-                reader.nextNull()
-            }
-            320 -> if (hasValue) {
-                if (reader.peek() != JsonToken.BOOLEAN) {
-                    this.country = reader.nextString()
-                } else {
-                    this.country = reader.nextBoolean().toString()
-                }
-            } else {
-                this.country = null
-                reader.nextNull()
-            }
+            201 -> deviceKey = readText(reader)
+            279 -> timeZone = readText(reader)
+            292 -> osVersion = readText(reader)
+            300 -> language = readText(reader)
+            320 -> country = readText(reader)
             else -> reader.skipValue()
         }
+    }
+
+    /**
+     * Consumes the current JSON value and returns it as the value of a text property. A JSON
+     * boolean is accepted as the text "true" or "false", and a JSON null is returned as null.
+     * Everything else is left to nextString, which also rejects objects and arrays.
+     */
+    @Throws(IOException::class)
+    private fun readText(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
     }
 
     /**
